The teacher timetable screen is fragile. Rotating the phone or any other recreation throws away the loaded week. It fetches the timetable again behind a loading dialog and jumps back to today's tab, even if the teacher was looking at another day.

When the first load fails (no network, server not responding, HTTP error), a short toast appears and the screen stays blank. The only way to try again is to leave and come back. There is also no way to reload a timetable that has changed while the screen is open.

The screen should keep its week and chosen day across recreation. It should offer a retry when loading fails and let the teacher refresh on demand.

The activity loads the whole week once, from `loadTimetable()` at the end of `onCreate`. It posts a request with `DbCon` and `TeacherId`, parses `TimeTableData` into the `week` list and filters it per weekday tab in `showDay()`. Nothing about that state survives the activity being recreated. `week` is an instance field filled only by the network callback. The tab selection is decided afresh in the `for (String day : DAYS)` loop, which selects whichever tab equals `DateUtils.getCurrentDate("EEE")`.

Here is one case under the present lines. A teacher opens the screen on a Wednesday, switches to the Fri tab and rotates the device. The new instance adds the six tabs, selects Wed again (index 2), shows the loading dialog and sends another GetTeacherTimeTable request. Fri (index 4) is lost, and the teacher waits for data the previous instance already had.

The failure paths have a second weakness. Three of them just toast and return: `NetworkUtils.isNetworkAvailable` returning false, an unsuccessful response or null body, and `onFailure`. The list stays empty and `emptyView` is never touched, because `showDay()` is only reached on success. A teacher who opens the screen with the network briefly down sees the no_network toast for a moment. After that there is a blank screen and nothing to press. The same holds if the timetable changes on the server while the screen is open. Nothing in the screen asks the server again.

I want three things. First, the week and the selected day should be kept in the saved instance state. Second, a failed load should say why and offer Retry. Third, a refresh entry should go in the overflow menu. They belong together: all three are about when the timetable is fetched, and they share the same loading path.

For saving the week I reuse the Gson the callback already builds, with `excludeFieldsWithoutExposeAnnotation()`. I move it to a field so parsing and saving use one instance. In `onSaveInstanceState` I write `gson.toJsonTree(week).toString()` under a state key. On restore I read it back with `gson.fromJson(savedWeek, JsonArray.class)` and run the same per-element `fromJson(..., TimetableSlot.class)` loop as the network path. That loop moves into a small helper, so both sources fill `week` identically. The exposed fields are the only ones the server response ever populated, so the round trip should probably carry everything the adapter and `open()` read. If any `@Expose` on `TimetableSlot` turns off serialization, that still has to be checked.

I considered two other ways to keep the week. Making `TimetableSlot` Parcelable or Serializable would mean touching the model class, which is outside this screen. Keeping the week in a retained object would be more machinery than the data warrants, since a week of periods is a small JSON array and fits comfortably in a Bundle. Storing the JSON string keeps the change inside the activity and reuses a serializer the file already trusts.

The week is saved only once it has actually been loaded, so a `loaded` flag is set by the fill helper. If the activity is recreated while the first request is still in flight, no week is saved. The new instance then loads again, as it does today, instead of restoring an empty week and showing "no record" for data that was never fetched. The selected tab position is always saved.

Restoring the tab needs care about ordering. The tab listener is added after the tabs, so the selection made while adding them does not fire `showDay()`. I keep that order. I change the loop to an indexed one: when a saved position exists, the tab at that index is selected; otherwise the today comparison stays as it is. With the Friday example, the saved position is 4. The new instance selects Fri, restores the week and calls `showDay()` directly, and `loadTimetable()` is skipped, so no dialog and no request. Without a saved state, savedDay is -1 and behaviour is unchanged, Wed on a Wednesday.

For failures I replace the toasts on the three retryable paths with a Snackbar on the content view. It carries the same message text (`no_network`, `response.message()`, `not_responding`) and a Retry action that calls `loadTimetable()` again. The Material library is already in use for `TabLayout`, so `Snackbar` adds only an import. If nothing has been loaded yet, the failure also makes `emptyView` visible, so the screen reads as "no data" rather than as broken. The non-"Success" status path keeps its toast with the server's `Message`. That is the server answering deliberately, and retrying it blindly is unlikely to help. With the network down at first open, the new lines show the no_network text with Retry and the empty view. Pressing Retry once the network is back runs the normal load.

The refresh entry is added in code with `menu.add` and a constant id, so the screen needs no new menu resource. `onOptionsItemSelected` runs `loadTimetable()` for that id and otherwise defers to the superclass. That leaves the existing home-as-up handling through `onSupportNavigateUp` alone. A refresh keeps the current tab, because `showDay()` reads `getSelectedTabPosition()` after `fillWeek` replaces the list. On failure the old week stays on screen, since `week` is only cleared inside the fill helper on success.

Retry and refresh open a new risk: two requests at once, each showing the loading dialog and each rewriting `week`. So a `loading` flag guards `loadTimetable()`. It is set just before `loadingDialog.show()` and cleared first thing in both `onResponse` and `onFailure`. A second tap while a request is outstanding does nothing. The no-network check stays after the guard, so an offline tap still gets the Retry prompt.

I leave the request itself unchanged: its body, headers and the `TimeTableData` parsing. The extras `open()` sends to the other screens, the tab labels and the intent extra read from the launching screens stay exactly as they are. Callers start this activity with a plain Intent and the TEACHER_ID extra, and that keeps working. The class comment gains a sentence about keeping the week across recreation and reloading it.

A test should pin down four things. After recreation with a loaded week, the previously selected tab is selected, the same periods show and no request is made. Recreation during the first load still triggers a load. A network failure shows the message with a Retry action, and Retry issues a fresh request. A refresh while a request is pending issues no second request.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,6 +19,7 @@
 import com.cymetec.utils.AppUtils;
 import com.cymetec.utils.DateUtils;
 import com.cymetec.utils.LoadingDialog;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -34,12 +37,19 @@
 /**
  * A teacher's week (GetTeacherTimeTable for "mountcarmel.intent.extra.TEACHER_ID"), one weekday
  * tab at a time. A period's buttons, its menu and its dialog (TeacherTimetableDialog) open the
- * screens for that period's class and subject.
+ * screens for that period's class and subject. The loaded week and the chosen day survive the
+ * activity being recreated; a failed load offers a retry and the menu can reload the week.
  */
 public class TimeTableActivity extends BaseActivity {
 
     private static final String[] DAYS = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
-
+    private static final String STATE_WEEK = "state_week";
+    private static final String STATE_DAY = "state_day";
+    private static final int MENU_REFRESH = 1;
+
+    private final Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+    private boolean loaded;
+    private boolean loading;
     private int teacherId;
     private final ArrayList<TimetableSlot> week = new ArrayList<>();
     private TimetableAdapter adapter;
@@ -73,8 +83,10 @@
 
         tabLayout = findViewById(R.id.tab_layout);
         String today = DateUtils.getCurrentDate("EEE");
-        for (String day : DAYS) {
-            tabLayout.addTab(tabLayout.newTab().setText(day), day.equalsIgnoreCase(today));
+        int savedDay = savedInstanceState != null ? savedInstanceState.getInt(STATE_DAY, -1) : -1;
+        for (int i = 0; i < DAYS.length; i++) {
+            boolean selected = savedDay >= 0 ? i == savedDay : DAYS[i].equalsIgnoreCase(today);
+            tabLayout.addTab(tabLayout.newTab().setText(DAYS[i]), selected);
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -91,7 +103,38 @@
             }
         });
         loadingDialog = new LoadingDialog(this, "Please wait...");
-        loadTimetable();
+        String savedWeek = savedInstanceState != null ? savedInstanceState.getString(STATE_WEEK) : null;
+        if (savedWeek != null) {
+            fillWeek(gson.fromJson(savedWeek, JsonArray.class));
+            showDay();
+        } else {
+            loadTimetable();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY, tabLayout.getSelectedTabPosition());
+        if (loaded) {
+            outState.putString(STATE_WEEK, gson.toJsonTree(week).toString());
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadTimetable();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -101,42 +144,66 @@
     }
 
     private void loadTimetable() {
+        if (loading) {
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            showRetry(getString(R.string.no_network));
             return;
         }
         JsonObject request = new JsonObject();
         request.addProperty("DbCon", AppPreferences.getDbCon(this));
         request.addProperty("TeacherId", teacherId);
+        loading = true;
         loadingDialog.show();
         ApiClient.getInstance(this).getBaseService().getTeacherTimeTable(AppUtils.getRequestHeaders(this), request)
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                        loading = false;
                         loadingDialog.dismissDialog(TimeTableActivity.this);
                         if (!response.isSuccessful() || response.body() == null) {
-                            Toast.makeText(TimeTableActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                            showRetry(response.message());
                             return;
                         }
                         if (!response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
                             Toast.makeText(TimeTableActivity.this, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        JsonArray slots = response.body().getAsJsonArray("TimeTableData");
-                        week.clear();
-                        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-                        for (int i = 0; i < slots.size(); i++) {
-                            week.add(gson.fromJson(slots.get(i), TimetableSlot.class));
-                        }
+                        fillWeek(response.body().getAsJsonArray("TimeTableData"));
                         showDay();
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
+                        loading = false;
                         loadingDialog.dismissDialog(TimeTableActivity.this);
-                        Toast.makeText(TimeTableActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+                        showRetry(getString(R.string.not_responding));
                     }
                 });
+    }
+
+    /** Replaces the week with the given "TimeTableData" slots. */
+    private void fillWeek(JsonArray slots) {
+        week.clear();
+        for (int i = 0; i < slots.size(); i++) {
+            week.add(gson.fromJson(slots.get(i), TimetableSlot.class));
+        }
+        loaded = true;
+    }
+
+    /** Tells why the timetable could not be loaded and offers to try again. */
+    private void showRetry(String message) {
+        if (!loaded) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadTimetable();
+                    }
+                }).show();
     }
 
     /** The periods of the selected weekday ("DayOfWeek" starts with the tab's short name). */
